The Home shell tests cover only half of the location prompt and half of the notification handling. The start helper's comment promises that a granted permission means nothing is asked at start, but no test checks that. Only location being off is tested after a grant, so nothing shows that the settings offer is left out when location is on. A notification type other than news is never sent to onNewIntent. These cases should be pinned down so that a prompt or inbox start that fires when it should not is caught.

Today the start helper marks the profile completed and grants ACCESS_FINE_LOCATION on the shadow application before setup. Its comment says this is so start "asks for nothing". No test reads the recorded permission request on that path. If Home began requesting the permission even when it already holds it, every test that uses the helper would still pass. The simplest check is a test that starts through the helper and asserts that getLastRequestedPermission on the shadow activity is null.

The second gap is in the grant path. startAsksForLocationAndOffersSettingsWhenItIsOff turns off the GPS and network providers, grants the permission, calls onRequestPermissionsResult with code 9, and presses button1 of the latest dialog to reach Settings.ACTION_LOCATION_SOURCE_SETTINGS. That proves the offer appears when location is off. It proves nothing about the opposite case. A Home that always showed the settings dialog after a grant would pass. I want a sibling test that enables both providers and runs the same request, grant and callback. Then, after idling the main looper, it asserts that ShadowDialog.getLatestDialog() is null and that getNextStartedActivity() is null, because the earlier starts were cleared first.

Both location tests need to set the two providers. Right now the off test fetches the LocationManager through getSystemService and makes two setProviderEnabled calls inline. Copying those three lines into the new test with true in place of false would invite drift. So I am moving them into a small static helper next to shown() that takes the enabled state, and the existing test calls it with false. Its behaviour stays the same: the same two providers are set to the same value before the activity is built. Its comment about location appearing disabled still holds, so I keep it above the call.

For the notification path, notificationIntentOpensInbox checks a news extra at launch, a news extra through onNewIntent, and an intent with no extra at all. It never sends a type that is present but different. A check that only tests whether the type extra exists would pass all three. I am adding onNewIntent with type "offer", followed by another null from getNextStartedActivity. It can go right after the no-type case because the queue is already empty there. The comment about the null holding becomes plural, since two nulls rest on the same reasoning.

Here is an example of what the new location test pins down. With providers off, the callback with PERMISSION_GRANTED yields a dialog whose positive button starts ACTION_LOCATION_SOURCE_SETTINGS, as before. With providers on, the same callback should yield no dialog and no started activity. For the notification case, an intent with type "news" yields InboxActivity's class name from getNextStartedActivity. An intent with type "offer" should yield null, the same as an intent with no type.

The new grant test still asserts that the request code is 9 before feeding it back. That way a failure in the request itself is reported there, at request.requestCode, and not later at request.requestedPermissions. I keep the grant on the shadow application ahead of the callback, as the existing test does, so any permission check Home makes inside the callback sees it. I also keep clearNextStartedActivities so the final null cannot be spoiled by something started during setup.

Each new test logs in with its own phone number, continuing the sequence with 09120001397 and 09120001398, as the file's convention requires. The test without a prompt uses the start helper, so the profile is completed and the permission is granted before setup. The providers-on test builds the activity directly, like the other permission tests, so that a request actually happens.

The file's header describes the cases, and part of it becomes false. It says "the last two" tests build the activity themselves. After this there are three such tests, and they are not all last. The header also says nothing about other notification types or about location being on. I am rewording it to mention that other types start nothing, that settings are offered only when location is off, and that one helper-based test checks no request is made. No import changes are needed, because assertNull, ShadowDialog, Looper, LocationManager and ShadowActivity are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of HomeActivity's shell around its fragments. Bottom navigation items swap the
  * fragment in R.id.fragment, and toolbar icons start InboxActivity and ToolsActivity. A type extra
- * of news, whether at launch or in onNewIntent, starts InboxActivity. At start, the fine-location
- * permission is requested with request code 9. Each test logs in with its own phone number. The
- * start helper marks the profile completed and grants the permission before setup, so those tests
- * open on the dashboard without a prompt; the last two build the activity themselves to reach the
- * permission path.
+ * of news, whether at launch or in onNewIntent, starts InboxActivity, and any other type starts
+ * nothing. At start, the fine-location permission is requested with request code 9, and once it is
+ * granted the settings are offered only if location is off. Each test logs in with its own phone
+ * number. The start helper marks the profile completed and grants the permission before setup, so
+ * those tests open on the dashboard without a prompt, and one test checks that no request is made;
+ * three other tests build the activity themselves to reach the permission path.
  */
 package com.ixdetro.zaer.ui.home.activity;
 
@@ -66,6 +67,13 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** Turns both location providers on or off, so Home sees location as enabled or disabled. */
+    private static void setLocationProviders(boolean enabled) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
     @Test
     public void tabsSwitchScreensAndBackAsksToQuit() {
         logIn("09120001392");
@@ -109,20 +117,20 @@
 
         home.onNewIntent(new Intent().putExtra("type", "news"));
         assertEquals(InboxActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // An intent without a type starts nothing; the null holds because the earlier checks
-        // already consumed the queued starts.
+        // An intent without a type, or with a type other than news, starts nothing; the nulls hold
+        // because the earlier checks already consumed the queued starts.
         home.onNewIntent(new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onNewIntent(new Intent().putExtra("type", "offer"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void startAsksForLocationAndOffersSettingsWhenItIsOff() {
         logIn("09120001395");
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         // Both providers are turned off, so location appears disabled once the permission is
         // granted.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProviders(false);
         // Built directly, without the start helper's grant, so the activity must ask for the
         // permission.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -153,4 +161,30 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("اجازه دسترسی به موقعیت داده نشد", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startWithPermissionAsksForNothing() {
+        logIn("09120001397");
+        HomeActivity home = start(null);
+        // The start helper grants the permission first, so no request is recorded during setup.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedLocationWithProvidersOnOffersNoSettings() {
+        logIn("09120001398");
+        // Both providers are on, so location appears enabled once the permission is granted.
+        setLocationProviders(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(home).clearNextStartedActivities();
+        home.onRequestPermissionsResult(9, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // With location already on there is no offer to open the settings, and nothing is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
